Metric identifiers that resolve to text always show at most one decimal, whatever the metric is. That is too coarse for small values and more detail than needed for large whole-number ones, and the identifier text offers no way to ask for anything else. Let an identifier end with an optional whole number from 0 to 3 giving the most decimals to show, after the function or directly after the metric when the function is left out. Identifiers without such a number must give the same text as today, an out-of-range number must be ignored, and numeric results must not change.

The text form of a metric is produced in resolveAsString, which takes the numeric result and hands it to a DecimalFormat with the fixed pattern "#.#". That caps every value at one decimal and drops a trailing zero, so 12.46 comes out as "12.5" and 3.0 as "3". Nothing in the identifier can influence this. One decimal is a sensible default, but it hides real differences in a metric whose values move by hundredths, and it adds noise to one where only the whole number matters.

The documented form of an identifier stops at the function, and parse reads exactly that: after the metric it calls parseFunction and then builds the MetricIdentifier. A further token is never read there. With "HeartRate.MEAN.2" the 2 is simply left behind, and with "HeartRate.2" the 2 is popped as a function, matches no function name and falls back to CURRENT. So a trailing number is accepted today but means nothing, which makes it a natural place for the new option.

I want the choice to live in the identifier and not in a parameter on resolveAsString. That method is an override, so another parameter would concern the Identifier interface and probably its other implementations too. What I know of the program is that one caller reaches this code through MetricIdentifier.parse with tokens and a segment provider. If the number travels in the tokens, that call stays exactly as it is and whoever writes the identifier text gets the control.

The value goes on the data class as decimals, placed last and defaulting to DEFAULT_DECIMALS, which is 1. Putting it last with a default means source that constructs a MetricIdentifier from four arguments still compiles, and the positions of the existing components do not shift. One consequence is that two identifiers that differ only in decimals are no longer equal. I think that is right, because they resolve to different text.

The awkward part is the optional function. If parseFunction keeps popping unconditionally, "HeartRate.2" loses its number before anything can interpret it. So parseFunction first peeks for a decimals token and, if there is one, returns CURRENT and leaves the token in place. The peeking sits in a small helper, peekDecimals, which parseDecimals uses as well, so both steps agree on what counts as a valid number. Anything else still goes through the existing pop and fallback, so "HeartRate.foo" parses as it does now.

I limit the number to the range 0 to 3, with the upper end in MAX_DECIMALS. More digits than that are unlikely to help anyone reading a metric. For a number outside the range I considered making parse return null, but that would break identifiers that parse today, and it would be stricter than the treatment an unknown function gets. Falling back quietly matches the surrounding code: "HeartRate.MEAN.7" still parses and still shows at most one decimal, and "HeartRate.7" still has its 7 swallowed as an unrecognised function.

For the formatting itself I keep the "#.#" pattern and set maximumFractionDigits on the formatter, instead of building a pattern string from the count. With the default of 1 this is the same formatter as before, so existing text does not move. It also keeps the rule that the number is an upper bound and not a fixed width. Padding 3.0 to "3.00" would be a second behaviour next to the one already described in the comment, and I prefer one rule for every count.

Take a mean of 12.46. Under the present lines "HeartRate.MEAN" and "HeartRate.MEAN.2" both give "12.5", because the 2 is never looked at. Under the new lines the first still gives "12.5", the second gives "12.46", and "HeartRate.MEAN.0" gives "12". For a current value of 3.0, "HeartRate.2" gives "3" both before and after, since trailing zeros are dropped. These texts assume a locale with a point as the decimal separator, as the existing comment does.

Two things rest on the tokenizer and still have to be checked: that it passes a purely numeric token through unchanged, and that peek on an exhausted tokenizer returns null, as the existing fallback on peek suggests. The numeric path needs no change, because decimals is only read when text is made, and a value that cannot be resolved still becomes NO_RESULT whatever count was asked for.

Tests should pin down the default text, a count after a function, a count directly after the metric, zero decimals, and an out-of-range number both with and without a function. I would also assert that resolveAsNumeric returns the same value with and without a count, and that "HeartRate.foo.2" yields CURRENT with two decimals, since the unknown token is consumed as the function and the number then stands next in line.

@@ -16,6 +16,8 @@
     val segment: Segment,
     val metric: MetricDescriptor.Name,
     val function: Function,
+    // The most decimals shown by resolveAsString. The numeric result is never rounded.
+    val decimals: Int = DEFAULT_DECIMALS,
 ) : Identifier
 {
     // Any of these may be null on the metric, which flows out as a null numeric result.
@@ -48,9 +50,11 @@
     override fun resolveAsString( environment: WorkoutEnvironment ): String
     {
         return ( resolveAsNumeric( environment )?.let {
-            // "#.#" keeps at most one decimal and drops a trailing zero: 12.46 formats as "12.5",
-            // 3.0 as "3".
-            return DecimalFormat( "#.#" ).format( it )
+            // Keeps at most the requested number of decimals and drops trailing zeros: with one
+            // decimal 12.46 formats as "12.5", with two as "12.46", and 3.0 is "3" with either.
+            return DecimalFormat( "#.#" )
+                    .apply { maximumFractionDigits = decimals }
+                    .format( it )
         } ) ?: NO_RESULT
     }
 
@@ -124,9 +128,13 @@
      *
      * The identifier is expected in the form
      *
-     * [<Workout>.][<Segment>.]<Metric>[.<Function>]
-     *
-     * where the workout defaults to WORKOUT, the segment to the root segment and the function to CURRENT.
+     * [<Workout>.][<Segment>.]<Metric>[.<Function>][.<Decimals>]
+     *
+     * where the workout defaults to WORKOUT, the segment to the root segment, the function to CURRENT
+     * and the decimals to [DEFAULT_DECIMALS].
+     *
+     * The decimals are a whole number from 0 to [MAX_DECIMALS] and may follow the metric directly
+     * when the function is omitted, e.g. "HeartRate.MEAN.2" or "HeartRate.0".
      *
      * @property tokenizer the [IdentifierTokenizer] to use for parsing the tokens
      * @property segmentProvider the [SegmentProvider] supplying the allowable segment names that
@@ -139,9 +147,31 @@
     {
         private fun parseFunction(): Function
         {
-            // A missing or unrecognised last token silently falls back to CURRENT, so
+            // The function may be omitted in front of the decimals, in which case the token is
+            // left for parseDecimals.
+            if ( peekDecimals() != null ) return Function.CURRENT
+
+            // A missing or unrecognised function token silently falls back to CURRENT, so
             // "HeartRate.foo" still parses.
             return Function.safeValueOf( tokenizer.pop() ?: "" ) ?: Function.CURRENT
+        }
+
+        /**
+         * Returns the number of decimals held by the next token without consuming it, or null if
+         * the token is not a whole number in the supported range.
+         */
+        private fun peekDecimals(): Int?
+        {
+            return ( tokenizer.peek() ?: "" ).toIntOrNull()?.takeIf { it in 0..MAX_DECIMALS }
+        }
+
+        private fun parseDecimals(): Int
+        {
+            // As with the function, a missing or unsupported token falls back to the default.
+            val decimals = peekDecimals()
+            decimals?.let { tokenizer.pop() } // consume the peeked decimals token
+
+            return decimals ?: DEFAULT_DECIMALS
         }
 
         private fun parseMetric(): MetricDescriptor.Name?
@@ -192,13 +222,14 @@
 
             val segment  = parseSegment()
             val metric = parseMetric()
-            // Function is parsed even when earlier steps failed, but the result is discarded by
-            // the null check.
+            // Function and decimals are parsed even when earlier steps failed, but the results are
+            // discarded by the null check.
             val function   = parseFunction()
+            val decimals = parseDecimals()
 
             if ( metric == null || segment == null  ) return null
 
-            return MetricIdentifier( workout, segment, metric, function )
+            return MetricIdentifier( workout, segment, metric, function, decimals )
         }
     }
 
@@ -206,6 +237,12 @@
     {
         // Tag for unresolvable metrics.
         const val NO_RESULT = "NO RESULT"
+
+        // Most decimals shown when the identifier does not ask for a number of decimals.
+        const val DEFAULT_DECIMALS = 1
+
+        // Largest number of decimals an identifier can ask for.
+        const val MAX_DECIMALS = 3
 
         // endregion - Parsing
 
